The create-foreign-key consumer has only two outcomes: "0000" is success and anything else is retried later. Content that is not valid JSON, or that reads as nothing, blows up before any decision is made. So does an exception from the construction service. Broken messages should be logged and acknowledged, because retrying cannot repair them. Failures in the service should be retried. Successful messages must behave exactly as they do today.

Right now onMessage hands message.getContent() straight to JSON.parseObject with a TypeReference for CreateFkMqReqBo. It copies busiId, orderId and outOrderId into an OrderQueryConstructionReqBo, calls insertConstruction, and checks the response code. The only explicit decision is the final if: "0000" gives CONSUME_SUCCESS and anything else gives RECONSUME_LATER. Every other failure escapes the method as an exception. Malformed content makes fastjson throw a JSONException. Empty content makes parseObject return null, so the first getBusiId call throws a NullPointerException. An exception from insertConstruction propagates unchanged. A null response from the service also NPEs on getRspCode.

These failures are of two different kinds, and the consumer should answer them differently. A message body that cannot be parsed will never parse, however often it is delivered. The MQ proxy probably treats an escaping exception as a failed delivery, so such a message would likely cycle forever. A thrown or empty result from the service is usually transient, like a database hiccup or a timeout. That is exactly the case RECONSUME_LATER exists for. So unreadable content should be logged at error level with the raw content and acknowledged with CONSUME_SUCCESS. Service exceptions and null responses should be logged with the three ids and answered with RECONSUME_LATER, just as a non-"0000" code already is.

I keep the handling inside onMessage and do not add a wrapper or a generic error handler. The decision of which failures are permanent belongs to this consumer's job. I catch JSONException around the parse specifically, not every exception. A bug in the code that follows should not be mistaken for bad content and silently discarded. Around the service call I catch RuntimeException, because that is what the service can throw without a declared signature. The result goes to RECONSUME_LATER, so nothing is lost. The null check on the parsed object sits right after the parse. Nothing downstream then has to worry about it. The null check on the response joins the existing condition. There it counts as a failure in the same way a null rsp code already does thanks to the literal-first equals.

Nobody calls the consumer directly. The configuration just constructs it and registers it, and that stays the same. Only the queue-facing results change. Broken messages are now acknowledged instead of throwing, and service exceptions now return RECONSUME_LATER instead of throwing. The header comment says the only paths are "0000" versus everything else. The inline comment on the check also needs to mention the null response. Both have to be brought in line. The new import for JSONException comes from fastjson, which the file already uses.

Take the content "not json". Today parseObject throws JSONException out of onMessage. With the change, the error is logged with that content and CONSUME_SUCCESS is returned. Take an empty content string. Today parseObject gives null and getBusiId throws a NullPointerException. With the change, it is logged as empty and acknowledged. Take a valid body whose service call throws. Today the exception escapes. With the change, the three ids are logged and the result is RECONSUME_LATER. A valid body answered with rspCode "0000" still returns CONSUME_SUCCESS. One answered with "9999" still logs the existing lines and returns RECONSUME_LATER.

A test should pin down each of those four outcomes. It should also check that insertConstruction is never invoked for unparseable or empty content. And it should check that a null response from the mocked service yields RECONSUME_LATER rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Turns each queue message into an insertConstruction call. The JSON content is read into a
  * CreateFkMqReqBo, and its busiId, orderId and outOrderId are copied into an
- * OrderQueryConstructionReqBo for orderQueryConstructionBusiService. A response code other than
- * "0000" is logged with the three ids and answered with RECONSUME_LATER. Only "0000" acknowledges
- * the message with CONSUME_SUCCESS.
+ * OrderQueryConstructionReqBo for orderQueryConstructionBusiService. Content that cannot be read,
+ * or reads as nothing, is logged and acknowledged with CONSUME_SUCCESS, since a retry cannot fix
+ * it. An exception from the service, a missing response or a response code other than "0000" is
+ * logged with the three ids and answered with RECONSUME_LATER. Only "0000" acknowledges a
+ * readable message with CONSUME_SUCCESS.
  */
 package com.zenronix.payment.pay.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -33,19 +36,37 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         // The anonymous TypeReference subclass gives fastjson the target type, so the whole
         // message body is expected to be one JSON object of that shape.
-        CreateFkMqReqBo createFkMqReqBo = JSON.parseObject(message.getContent(), new TypeReference<CreateFkMqReqBo>() {
-        });
+        CreateFkMqReqBo createFkMqReqBo;
+        try {
+            createFkMqReqBo = JSON.parseObject(message.getContent(), new TypeReference<CreateFkMqReqBo>() {
+            });
+        } catch (JSONException e) {
+            // Content that cannot be read will never parse on a later attempt, so it is acknowledged
+            // and logged instead of being handed back to the queue.
+            log.error("创建外键消息内容无法解析，丢弃该消息：" + message.getContent(), e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (createFkMqReqBo == null) {
+            log.error("创建外键消息内容为空，丢弃该消息：" + message.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         log.info("创建外键消费者获取到消息内容为："+JSON.toJSONString(createFkMqReqBo));
 
         OrderQueryConstructionReqBo orderQueryConstructionReqBo = new OrderQueryConstructionReqBo();
         orderQueryConstructionReqBo.setBusiId(createFkMqReqBo.getBusiId());
         orderQueryConstructionReqBo.setOrderId(createFkMqReqBo.getOrderId());
         orderQueryConstructionReqBo.setOutOrderId(createFkMqReqBo.getOutOrderId());
-        OrderQueryConstructionRspBo orderQueryConstructionRspBo = orderQueryConstructionBusiService.insertConstruction(orderQueryConstructionReqBo);
+        OrderQueryConstructionRspBo orderQueryConstructionRspBo;
+        try {
+            orderQueryConstructionRspBo = orderQueryConstructionBusiService.insertConstruction(orderQueryConstructionReqBo);
+        } catch (RuntimeException e) {
+            log.error("分库建关联调用异常，稍后重新消费：orderId=" + createFkMqReqBo.getOrderId() + " busiId=" + createFkMqReqBo.getBusiId() + " outOrderId=" + createFkMqReqBo.getOutOrderId(), e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
 
-        // Putting the literal first means a null rsp code counts as a failure instead of throwing,
-        // and any code other than "0000" asks for RECONSUME_LATER.
-        if(!"0000".equals(orderQueryConstructionRspBo.getRspCode())){
+        // A missing response and a null rsp code (the literal comes first) count as failures instead
+        // of throwing, and any code other than "0000" asks for RECONSUME_LATER.
+        if(orderQueryConstructionRspBo == null || !"0000".equals(orderQueryConstructionRspBo.getRspCode())){
             log.info("****************** 分库建关联异常啦 *****************");
             log.info("***orderId=" + createFkMqReqBo.getOrderId() + "** busiId=" + createFkMqReqBo.getBusiId() + "**outOrderId=" + createFkMqReqBo.getOutOrderId());
             return ProxyConsumerStatus.RECONSUME_LATER;
